Task icons are always decoded at the source image's full resolution, although they end up in small image slots of the resident notification, where large bitmaps waste memory and make the RemoteViews heavy to hand over. Let users of the loader state the icon size in pixels for subsequent loads. A size that is not positive should be refused at once. Without a stated size, loading must stay as it is today.

Each icon is requested with Glide into a SimpleTarget built by its no-argument constructor. That constructor asks for the original size, so Glide has no reason to scale anything down, and onLoaded receives a bitmap as large as whatever the server sent. The notification view passes those bitmaps to setImageViewBitmap on its RemoteViews. They therefore travel to another process and should be small, but nothing in the loader lets a caller say how small.

SimpleTarget already has a constructor that takes a width and a height, and that is the natural place for the option. Glide then knows the wanted size before decoding, and the full-size bitmap usually never has to exist. Scaling the resource inside onResourceReady would also give a small result, but only after paying for the large decode, and it would leave me handling a second bitmap. Extra parameters on loadPic would work too. However, the icon slots have a fixed size for the life of a loader, so a setter beside setOnImageLoadListener fits better and leaves the existing call alone.

Take a 512 by 512 icon, assuming four bytes per pixel. At present it arrives as 512 by 512 and occupies 1,048,576 bytes. After setIconSize(96, 96) the same square icon is requested at 96 by 96, which is 36,864 bytes. If setIconSize is never called, both fields hold SimpleTarget.SIZE_ORIGINAL, the same request that the no-argument constructor makes, so today's 512 by 512 result stands. For an image that is not square, the numbers are a request to Glide and not an exact crop: its default downsampling probably keeps the proportions and may leave one side longer than asked. That is acceptable for an icon, and the image view can fit it.

A zero or negative size needs a decision. SimpleTarget complains about invalid dimensions only when Glide asks it for its size, in the middle of starting a batch and far from the mistake. I prefer to throw IllegalArgumentException in the setter, so setIconSize(0, 96) fails where it is written and leaves the previous size in place. The setter is synchronized like the other accessors of shared state. Because loadPic holds the same lock while it starts its requests, one batch cannot mix two sizes. A size set after a batch has started applies from the next loadPic, and the comment should say so.

Nothing else has to change: the URL stays the key, and both callbacks keep passing the same arguments to onLoaded. Tests should pin down that a loader without a configured size still requests the original dimensions, that a configured size reaches the target of every request in the next batch, and that zero or negative values in either position throw without altering the stored size. Choosing the pixel values for the notification layout is left to the view and can follow separately.

@@ -40,6 +40,12 @@
      */
     private int generation;
     private boolean allComplete;
+    /**
+     * Size in pixels requested for each icon. The original image size is used until setIconSize
+     * is called.
+     */
+    private int iconWidth = SimpleTarget.SIZE_ORIGINAL;
+    private int iconHeight = SimpleTarget.SIZE_ORIGINAL;
 
     public interface OnImageLoadListener {
         void onDownComplete();
@@ -53,6 +59,22 @@
 
     public void setOnImageLoadListener(OnImageLoadListener listener) {
         onImageLoadListener = listener;
+    }
+
+    /**
+     * 设置图标的目标尺寸（像素），从下一次 loadPic 开始生效；不设置则按原图尺寸加载
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public synchronized void setIconSize(int width, int height) {
+        // Glide would only reject a bad size once a request asks its target for it, so it is
+        // checked here, where the mistake is made.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Icon size must be positive, but was " + width + "x" + height);
+        }
+        iconWidth = width;
+        iconHeight = height;
     }
 
     /**
@@ -93,7 +115,9 @@
             if (item == null || TextUtils.isEmpty(item.img)) {
                 continue;
             }
-            Glide.with(mContext).asBitmap().load(item.img).into(new SimpleTarget<Bitmap>() {
+            // The size goes to the target so that Glide can scale down while decoding. The bitmaps
+            // end up in RemoteViews, where full-size images are costly.
+            Glide.with(mContext).asBitmap().load(item.img).into(new SimpleTarget<Bitmap>(iconWidth, iconHeight) {
                 @Override
                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     onLoaded(gen, item.img, resource);
